The mode selection dialog hides its own setup mistakes. A radio option that the code does not know leaves the previous choice in place, so confirming can upload a mode the user did not pick. An out-of-range mode is uploaded as it is. A dialog of the wrong subclass opens normally and only crashes when confirm is pressed.

Each of these should fail as soon as it can be detected, with a message naming the offending option, value or class. The three regular options, a cleared selection and the local confirmation must behave as they do today.

The dialog turns a radio button id into `selectedMode`, and the confirm button either uploads that mode plus one or tells the local controller that the mode was confirmed. Three things can go wrong on the way, and none is reported well. All three are programming mistakes, not user mistakes, so the useful response is an exception that says what is wrong, raised close to the cause.

The first is the `default` branch of the radio listener, which simply breaks. Suppose `selectedMode` is 1 and the group reports 0x7f0a0123, an id with no case. Today the field stays 1, the screen shows the new option as checked, and a remote confirm sends 2. With the new branch the listener throws an `IllegalArgumentException` that gives the id in hex, the dialog class and the fact that `selectedMode` is still 1. The tracking call after the switch is then skipped, which is fine for a selection that has no meaning.

That branch also catches a legitimate case today. `RadioGroup` reports -1 when its selection is cleared, and that is not a wiring fault. I give `View.NO_ID` its own case that breaks, so a cleared group keeps the last mode exactly as now. Without it, stricter handling would turn an ordinary `clearCheck()` into a crash. The field's comment says the last value is kept for an unlisted id, which stops being true, so it has to describe the cleared selection and the two new failures.

The second is the cast to `DiagnoseBaseDialog` inside the click handler. The comment there admits that another runtime type throws `ClassCastException`, but this happens only after the user has chosen and pressed confirm. The type of the instance is fixed from construction, so nothing is gained by waiting. I resolve it in `onCreate`, just before the button is set up, and throw an `IllegalStateException` naming the actual class and the required one. The handler then uses the resolved reference, and still reads `dialogContext` and `host.controller` at press time.

I considered making the same check in the constructor, which is earlier still. `onCreate` fits better because the requirement belongs to the confirm button, and that is where the button is wired. `DiagnoseBaseDialog` is final and extends `CheckboxSelectDialog` directly, so it passes the check. What still has to be checked is whether any other subclass exists that installs its own confirm button after this `onCreate`; it would now fail on creation, although the comment on the cast already rules out such a type for this button.

The third is that `selectedMode` is a public, writable field, so the listener is not the only possible source of its value. If it holds 5, the remote branch today sends 6 without complaint. Under the new code the conversion refuses it with "selectedMode must be 0 to 2 for a remote upload but is 5", and nothing is sent. The valid values 0, 1 and 2 still go out as 1, 2 and 3. I keep the check out of the local branch, since that branch passes only `true` and never uses the mode; rejecting a value there would break a confirmation that works today.

Clamping a bad value to the nearest option, or falling back to the first, would be gentler on screen, but it would again upload a choice nobody made. Ignoring the confirm press would leave a button that seems dead. An exception is harsher, yet it stops before the upload and before `dismiss()`, so no wrong mode is passed off as confirmed.

Tests should pin down that each listed id sets its mode, that -1 leaves an earlier mode of 2 alone, and that an unlisted id throws with its hex value in the message. For the remote branch, 0 and 2 should upload 1 and 3, while -1 and 3 should throw before any send. A local confirm with 3 should still reach `onObdModeConfirmed(true)`. Finally, a different subclass should fail in `onCreate` with its own class name in the text.

@@ -26,7 +26,8 @@
 
     /**
      * Index of the checked radio button, 0 to 2. As an int field it starts at 0, and it keeps its
-     * last value when an unlisted id is reported.
+     * last value when the selection is cleared. A radio button that has no mode makes the listener
+     * throw, and a value outside 0 to 2 is refused before a remote upload.
      */
     public int selectedMode;
     public final View contentView;
@@ -49,8 +50,14 @@
                     case R.id.obd_communication_3:
                         selectedMode = 2;
                         break;
+                    case View.NO_ID:
+                        // The selection was cleared, so the last mode stays in place.
+                        break;
                     default:
-                        break;
+                        throw new IllegalArgumentException("No mode is assigned to radio button 0x"
+                                + Integer.toHexString(checkedId) + " in "
+                                + CheckboxSelectDialog.this.getClass().getName()
+                                + ", selectedMode is still " + selectedMode);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -60,18 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The confirm button works only on a DiagnoseBaseDialog, so any other subclass fails here,
+        // before the user can pick a mode.
+        final DiagnoseBaseDialog dialog = requireDiagnoseDialog();
         setFirstButton(R.string.confirm, true, new View.OnClickListener() {
             @Override
 			@SensorsDataInstrumented
             public void onClick(View v) {
                 int mode = CheckboxSelectDialog.this.selectedMode;
-                // The dialog casts itself to DiagnoseBaseDialog, so the runtime instance must be
-                // one or the cast throws ClassCastException.
-                DiagnoseBaseDialog dialog = (DiagnoseBaseDialog) CheckboxSelectDialog.this;
                 if (AppUtils.isRemoteDiagnose(dialog.dialogContext)) {
                     // The upload sends selectedMode plus one, so the third option (index 2) goes
                     // out as 3. The local branch passes only true, not the mode.
-                    new DiagnoseUploader(dialog.dialogContext).send(ThirdPartyDataUtil.buildData(dialog.dialogContext, 15, mode + 1), new DefaultCallback());
+                    new DiagnoseUploader(dialog.dialogContext).send(ThirdPartyDataUtil.buildData(dialog.dialogContext, 15, toUploadMode(mode)), new DefaultCallback());
                 } else {
                     dialog.host.controller.onObdModeConfirmed(true);
                 }
@@ -85,4 +92,22 @@
     public final View getCustomView() {
         return contentView;
     }
+
+    /** Returns this dialog as the type the confirm button needs, or throws naming the wrong class. */
+    private DiagnoseBaseDialog requireDiagnoseDialog() {
+        if (!(this instanceof DiagnoseBaseDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot confirm a mode, it has to be a " + DiagnoseBaseDialog.class.getName());
+        }
+        return (DiagnoseBaseDialog) this;
+    }
+
+    /** Turns the index 0 to 2 into the value 1 to 3 that the upload sends. */
+    private static int toUploadMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalStateException(
+                    "selectedMode must be 0 to 2 for a remote upload but is " + mode);
+        }
+        return mode + 1;
+    }
 }
